Book module rows get their icon by looking up a drawable whose name comes from the module data. If no drawable has that name, the lookup fails and binding the row throws Resources.NotFoundException. If the name points to a drawable that is not a bitmap, the icon is simply left blank. Either way, one bad image name breaks or empties a row. The screen should be able to supply a fallback icon for such rows. When no fallback is configured, behaviour should stay exactly as it is today.

Today `convertItem` turns `item.getImage()` into a string and passes it to `loadBitmap`. That method builds `BitmapFactory.Options` with `ARGB_4444` and resolves the name with `getIdentifier(name, "drawable", context.getPackageName())`. It then opens the result with `openRawResource` and decodes the stream. It has no branch for a failed lookup. When the name is unknown, `getIdentifier` returns 0, and `openRawResource(0)` throws `Resources.NotFoundException` in the middle of binding. A second, quieter failure exists as well. If the name resolves to a drawable that is not a bitmap file, such as a compiled XML shape or vector, `decodeStream` returns null. `setImageBitmap(null)` then leaves the icon empty.

The module images come from data rather than from code, so a name with no matching drawable is a realistic case. The adapter has no way to show something sensible in either case. What I want is an opt-in fallback. The screen names a drawable to use when the row's own image cannot be resolved or decoded. The default of 0 means no fallback, so existing code keeps exactly today's results, the exception included.

The adapter is built in the activity with `new BookModuleAdapter(this, datas)`. I keep that constructor unchanged and add an `int` field with a setter and a getter, not a new constructor parameter. This way the existing construction still compiles and behaves the same. The setter only stores the value and does not refresh the list. Rows already bound keep their icon until they are rebound. I state that in the setter's comment rather than calling a refresh method the file does not use today.

Inside `loadBitmap`, the opening, decoding and closing of a stream moves into a small private helper that takes a resource id. That way the placeholder is decoded the same way as the real icon, with the same `ARGB_4444` options and the same `finally` block that closes the stream and ignores `IOException`. The helper exists only so the fallback does not copy that try/finally block. `loadBitmap` keeps its signature and gains two decisions. If `idName` is 0 and a placeholder is set, it decodes the placeholder directly. Otherwise it decodes `idName` as before, and if that yields null and a placeholder is set, it decodes the placeholder instead. Reusing the same `options` object for the second decode is fine, because `inPreferredConfig` stays set and the out fields are simply overwritten.

I considered checking `idName == 0` at the call site in `convertItem` instead. That would split resolution logic across two methods, and it would not cover the null decode, which only shows up inside `loadBitmap`. Catching `Resources.NotFoundException` was also an option. But that would hide the error even when no placeholder is configured, which breaks the promise that nothing changes by default. It would also mask a bad placeholder id. The explicit zero check keeps both cases visible.

Here is an example. Say an item's image value is `unit_icon_3` and no drawable has that name. Today `getIdentifier` gives 0 and `openRawResource(0)` throws, so the row never binds. With a placeholder id set, the same item gets the placeholder bitmap decoded at `ARGB_4444`. With no placeholder set, the zero id still reaches `openRawResource` and the same exception is thrown as now. A second example: the name resolves to an XML drawable. Today the decode yields null and the icon is cleared. With a placeholder set, the placeholder shows instead, and without one the icon is cleared as before.

Some edge cases. If the placeholder id itself is wrong, `openRawResource` throws `Resources.NotFoundException` for it. That is the same kind of failure as today and points straight at the misconfiguration. If the placeholder is itself not a decodable bitmap, its decode returns null and the row is cleared, no worse than today. The placeholder is consulted at most once per bind, so there is no loop. The blinking message marker, the name text and the layout id are untouched.

Besides the new field, setter, getter and helper, two comments have to change. The Javadoc on `loadBitmap` says that an unknown name always makes `openRawResource` throw, which becomes true only when no placeholder is set. The note in `convertItem` about the image value being a resource name gains a line saying the placeholder is used when that name cannot be shown.

A test should pin down three cases. First, an unknown name with no placeholder still throws `Resources.NotFoundException`. Second, an unknown name with a placeholder set returns a non-null bitmap for the placeholder. Third, a valid bitmap name returns its own image even when a placeholder is set. An XML drawable name with a placeholder set would cover the null-decode branch, and `getPlaceholderResId` should return 0 on a fresh adapter.

@@ -27,8 +27,27 @@
  */
 public class BookModuleAdapter extends BaseRecyclerAdapter<BookModelItem> {
 
+    /**
+     * Drawable shown when a module's image name has no matching drawable or cannot be decoded,
+     * or 0 for no fallback.
+     */
+    private int placeholderResId;
+
     public BookModuleAdapter(Context context, List<BookModelItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable used for rows whose image name cannot be resolved or decoded. With the
+     * default of 0 there is no fallback and a missing name still throws
+     * Resources.NotFoundException. Rows already bound keep their icon until they are rebound.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -56,7 +75,8 @@
             holder.getView(R.id.model_message).clearAnimation();
         }
         holder.getTextView(R.id.module_Name).setText(item.getName());
-        // Prefixing "" turns the image value into the resource name string.
+        // Prefixing "" turns the image value into the resource name string. If that name cannot
+        // be shown, the placeholder is used when one is set.
         holder.getImageView(R.id.module_Img).setImageBitmap(loadBitmap("" + item.getImage()));
     }
 
@@ -64,14 +84,31 @@
     /**
      * Resolves the drawable by name in the app's own package and decodes it at ARGB_4444, which
      * uses two bytes per pixel instead of four. If no drawable has that name, getIdentifier gives
-     * 0 and openRawResource throws Resources.NotFoundException.
+     * 0; the placeholder is then decoded if one is set, otherwise openRawResource throws
+     * Resources.NotFoundException. If the drawable exists but does not decode to a bitmap, the
+     * placeholder is decoded instead when one is set, otherwise null is returned.
      */
     private Bitmap loadBitmap(String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         Resources res = context.getResources();
         int idName = res.getIdentifier(name, "drawable", context.getPackageName());
-        InputStream is = res.openRawResource(idName);
+        if (idName == 0 && placeholderResId != 0) {
+            return decodeResource(res, placeholderResId, options);
+        }
+        Bitmap bitmap = decodeResource(res, idName, options);
+        if (bitmap == null && placeholderResId != 0) {
+            return decodeResource(res, placeholderResId, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the resource as a raw stream and decodes it with the given options, closing the
+     * stream afterwards.
+     */
+    private Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options options) {
+        InputStream is = res.openRawResource(resId);
 
         try {
             return BitmapFactory.decodeStream(is, null, options);
